The consultation form only refuses a question that is exactly empty. A question made only of spaces, line breaks or full-width spaces (common with Chinese input) passes, reaches the confirmation popup and can be submitted as a blank consultation. The submit button also gives no hint that the question is missing until it is tapped. Whitespace around the question and the name should not count as content, and should not be sent. The submit button should only be usable while the question holds real text, and should update as the user types.

Today the submit path in onClick compares queryEdit.getText().toString() with "" and nothing else. The comment above that check admits the gap: text made only of spaces goes on to the popup. So "   " or a single full-width space "\u3000" is not equal to "", the else branch runs, confirmPopup is shown, and the confirmation handler proceeds with a question that has no visible content. The red asterisk from requiredHint says the question is required, but the check does not really enforce that.

There is a second, smaller gap in the same flow. The submit button is always enabled after initView wires it up, so the only feedback about a missing question is the toast "请输入咨询的信息" after a tap. With a form whose one required field is easy to see, it is clearer if the button itself shows that the form is not ready yet.

For the blank check, String.trim() looks like the obvious tool, but it only strips characters at or below ' '. That misses U+3000, the ideographic space that Chinese keyboards insert, and the no-break space. I want a helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and line breaks. isSpaceChar covers the Unicode space separators, including U+3000 and U+00A0. I'll call it trimmedText(EditText), with a small isBlankChar predicate beside it. It returns a substring of the field's text, so it never introduces characters that were not already there.

For the live button state I attach a TextWatcher, questionWatcher, to queryEdit. Its afterTextChanged calls updateSubmitState, which enables submitButton only when trimmedText(queryEdit) is non-empty. Because the layout's button background may not have a distinct disabled look, the method also sets the alpha to 1f or 0.5f, so the state is visible whatever drawable the button uses. The watcher is registered at the end of initView, after queryEdit and submitButton are assigned and after AppUtils.setInputFilters has run on both fields. updateSubmitState is then called once directly, so the button starts disabled on an empty form rather than waiting for the first keystroke.

I considered disabling the button and dropping the check in onClick, but I keep the check. onClick can still be reached through other paths than a finger on an enabled button, for example a programmatic performClick. The toast text stays exactly as it is, and I add queryEdit.requestFocus() so the user lands in the field that needs filling. The AppUtils.isFastClick guard and the switch on the view id stay as they are.

When the check passes, I write the trimmed question back into queryEdit, and the trimmed name back into nameEdit, before the popup is built. The popup does not read the fields at that point. The confirmation goes to FzzxConfirmListener, which probably reads the text from the activity's fields when the user confirms. Writing the trimmed values back means whatever it reads is the same text that passed the check. Leading and trailing blanks are never submitted. That is a behaviour change a user can notice: a question typed as "  hello  " ends up as "hello" in the field and in what is sent. The name stays optional. A name of only spaces becomes an empty field rather than an error, and requiredHint's comment stays true, because the question is still the only field that is checked.

The write-back goes through applyTrimmed, which calls setText only when the value actually differs. Without that, every submit would reset the cursor and fire the watcher for nothing. After setText it places the cursor with setSelection(edit.getText().length()). I use the text's real length instead of the string I passed in, in case an input filter from AppUtils.setInputFilters ever changes what setText stores. In practice the trimmed string is a substring of text that already passed those filters, so a filter should leave it unchanged. Setting the text fires questionWatcher once more. At that point the value is non-empty, so the button stays enabled.

Examples under the present lines. A question of "   " gives a string that is not equal to "", so the popup opens. A question of "\u3000" opens the popup too. A question of "  hello  " is submitted with its spaces. Under the new lines, "   " and "\u3000" both trim to "". The button is disabled at 0.5 alpha as soon as that text is in the field, and a forced click shows the toast and focuses the field. "  hello  " enables the button on its first real character. On submit the field is rewritten to "hello" and the popup opens as before. A name of " abc " becomes "abc".

Recreation of the activity is another path into the watcher. EditText saves and restores its own text by default, and that restore goes through setText after initView has registered the watcher. The button state should therefore follow a restored question without extra work. The MMKV prefill of nameEdit does not affect the question, so it cannot turn the button on by itself.

Everything after the trim in the submit branch stays the same. A new PopupInfo is still made and assigned, the instanceof block is untouched, show() is still called, and a fresh FzzxConfirmListener is still attached after show. I deliberately leave the listener ordering alone. How CustomPopup's setOnClickListener interacts with show() is defined elsewhere, and this task is about what counts as a valid question, not about the popup's wiring.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. They go next to the existing android.text imports in alphabetical order. The helpers are public like the rest of the file's members. trimmedText, isBlankChar and applyTrimmed are static because they need no activity state.

The comment above the old check describes behaviour that will no longer hold, so it has to be replaced. The new one says that surrounding whitespace, including full-width spaces, is ignored. It also says the button is normally disabled in that state and that the check remains as a guard. A second comment explains why the trimmed values are written back before the popup.

A test should pin down several things. First, trimmedText returns "" for "", "   ", "\t\n" and "\u3000", and returns "问 题" for "\u3000问 题 ", so inner spaces are kept. Second, the button is disabled with alpha 0.5 right after initView, enabled after typing "a", and disabled again after replacing the text with " ". Third, a submit with "  x  " leaves queryEdit holding "x" with the cursor at index 1. Finally, a click on submit_btn with a blank question shows the toast and never reaches confirmPopup.show().

@@ -9,8 +9,10 @@
 package com.torlelix.thunderfire.ui;
 
 import android.content.pm.ActivityInfo;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,24 @@
      * is first shown.
      */
     public CustomPopup confirmPopup;
+    /**
+     * Re-evaluates the submit button whenever the question changes, so the button is only usable
+     * while the question holds something other than whitespace.
+     */
+    public final TextWatcher questionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -151,6 +171,9 @@
         }
         AppUtils.setInputFilters(queryEdit);
         AppUtils.setInputFilters(nameEdit);
+        // The button starts disabled on an empty question and follows every later change.
+        queryEdit.addTextChangedListener(questionWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -160,11 +183,18 @@
             return;
         switch (v.getId()) {
             case R.id.submit_btn:
-                // Only an exactly empty string is rejected; text made only of spaces goes on to
-                // the popup.
-                if (queryEdit.getText().toString().equals("")) {
+                // Leading and trailing whitespace, including full-width spaces, is ignored, so a
+                // question made only of blanks is rejected just like an empty one. The button is
+                // normally disabled in that state; this check still guards the submission.
+                String question = trimmedText(queryEdit);
+                if (question.isEmpty()) {
                     ToastUtils.showToast("请输入咨询的信息");
+                    queryEdit.requestFocus();
                 } else {
+                    // The trimmed values are written back before the popup, so whatever reads the
+                    // fields after confirmation gets the same text that passed this check.
+                    applyTrimmed(queryEdit, question);
+                    applyTrimmed(nameEdit, trimmedText(nameEdit));
                     PopupInfo popupConfig = new PopupInfo();
                     BasePopupView popupView = confirmPopup;
                     if (!(popupView instanceof CenterPopupView) && !(popupView instanceof BottomPopupView)
@@ -183,6 +213,45 @@
         }
     }
 
+    /**
+     * Enables the submit button only while the question has non-blank content, and dims it
+     * otherwise so the state is visible whatever background the button uses.
+     */
+    public void updateSubmitState() {
+        boolean ready = !trimmedText(queryEdit).isEmpty();
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing blanks. Unlike String.trim(), this
+     * also strips full-width and no-break spaces; blanks inside the text are kept.
+     */
+    public static String trimmedText(EditText edit) {
+        String text = edit.getText() == null ? "" : edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    public static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // 仅在内容变化时回写，并把光标放到末尾
+    public static void applyTrimmed(EditText edit, String value) {
+        if (!edit.getText().toString().equals(value)) {
+            edit.setText(value);
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
     // 只弱引用适配器，选择结果返回后刷新图片列表
     public static class WeakDataCallback implements OnResultCallbackListener<LocalMedia> {
         public final WeakReference<ImageGridAdapter> adapterRef;
